A successful SMS verification logs the player in, but the parsed reply keeps only the account fields. If the server also sends the player's nickname, VIP level or birth date, those values are silently dropped. The screen that completes the SMS login then has nothing to copy into the user profile, so a player who signs in this way ends up with a thinner profile than one who signs in normally. The SMS reply should carry those three profile values whenever the server includes them. Replies without them must parse exactly as they do today.

Today parseJson reads status first. On "success" it requires uid, username, usertoken and usertype. It then copies loginauth, need_real_verified, is_adult, real_verified and is_bind_mobile, but only when their keys are present. On any other status it stores the status and the message from key "0". The class header spells out the gap itself: in contrast to UserInfo.parseJson, there are no nickname, vip_level or birth fields. Whatever the server sends under those keys is never looked at.

This matters because of how the result is used. The SMS login screen takes a VerifySmsInfo and copies its fields one by one into a userInfo object: uid, msg, usertoken, loginauth, status, usertype, the verification flags and, when non-empty, username. That userInfo then stands in for a normal login. Because VerifySmsInfo has no nickname, vip_level or birth, the screen has no way to fill them. An SMS login therefore produces a profile that is missing data the server may well have sent.

What I want is for VerifySmsInfo to hold these three values and read them from the success reply in the same way it reads the other optional keys. Each one should be copied only when its key is present. A reply that carries none of them must still parse to exactly the object it gives today.

I follow the existing pattern for optional keys rather than making the new keys required. Making them required would mean a missing key throws JSONException, and parseJson would then return null for replies that parse fine today. The caller goes straight to info.getStatus() on the result, so a null there would crash. Keeping the keys optional, guarded by js.has, avoids any risk for servers that do not send them.

For types, I read nickname and birth as strings with getString and vip_level as an int with getInt. That matches how the class already treats text and numeric flags. A level is a number the caller will compare or display. Birth is kept as the text the server sent, with no attempt to parse a date, because this class does no formatting elsewhere and I have no reason to assume a format. Whether these types match UserInfo's setters still has to be checked when the caller is extended. Probably they do, since the other flags carry over int to int and string to string.

There is another shape the code suggests: a flag or a separate parse method that the caller opts into. That would leave two ways to parse one reply, for no gain. Absent keys already leave the fields at their defaults, null for the strings and 0 for vip_level, so one parse path serves both old and new replies.

Edge cases follow the existing optional keys exactly. If vip_level is present but cannot be converted to an int, for example the string "high", getInt throws. The whole parse then returns null, just as it would for a bad is_adult today. The parseJson comment already says a present key with an unconvertible value does this, and that stays true for the new keys. A JSON null under nickname or birth comes back from org.json's getString as the text "null", which is also how loginauth behaves today. I keep that consistent rather than special-casing it. The failure branch does not read the new keys at all, so a failed reply still has only status and msg, with nickname and birth null and vip_level 0.

A worked example. The reply is {"status":"success","uid":"7","username":"a","usertoken":"t","usertype":1,"nickname":"Kit","vip_level":3}. Today this gives an object with status "success", uid "7", username "a", usertoken "t", usertype 1, and nothing for nickname or level, because the class has no place to keep them. After the change the same reply also gives getNickname() "Kit" and getVip_level() 3. getBirth() stays null because no birth key is present. All the earlier getters return what they return now.

A second example. The reply is {"status":"fail","0":"bad code"}. Today and afterwards it gives status "fail" and msg "bad code", with the new getters returning null, 0 and null. Nothing in that path changes.

Besides the fields, getters, setters and the three guarded reads, some comments need updating. The class header currently states that there are no nickname, vip_level or birth fields, which would become false. It should say instead that these are read only when their keys are present. The parseJson doc says the remaining keys are copied only when present. That is still true, but it is worth naming them so the list of optional keys is complete in one place. I add short comments on the new fields to say what an absent key leaves behind, in the same spirit as the existing comment on pwd.

Callers keep compiling and behave as before. Nothing is renamed or removed, getStatus and the other accessors are untouched, and the object still comes back null only for empty input or a JSONException. Copying the new values into userInfo on the SMS login screen is a separate step for that screen. The accessors are named in the class's own style (getVip_level, like getIs_adult) so that step reads naturally there.

A test should pin down four things. A success reply with all three keys fills them. A success reply without them leaves null, 0 and null and otherwise matches today's object. A success reply with a non-numeric vip_level returns null. A failure reply that happens to contain nickname does not fill it, because the failure branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to an SMS verification request, in the same shape as UserInfo.parseJson.
  * The differences: the object is created before status is read, the stored status is already
- * trimmed, there are no nickname, vip_level or birth fields, and pwd is never filled from JSON.
+ * trimmed, nickname, vip_level and birth are read only on success and only when their keys are
+ * present, and pwd is never filled from JSON.
  * The result is null for empty input or any JSONException.
  */
 package com.jalvero.gamesdk.bean;
@@ -28,6 +29,18 @@
 	private int is_adult;
 	private int real_verified;
 	private int is_bind_mobile;
+	/**
+	 * Display name from a success reply, or null when the reply has no nickname key.
+	 */
+	private String nickname;
+	/**
+	 * VIP level from a success reply, or 0 when the reply has no vip_level key.
+	 */
+	private int vip_level;
+	/**
+	 * Birth date text exactly as the server sent it, or null when the reply has no birth key.
+	 */
+	private String birth;
 	
 	public int getIs_bind_mobile() {
 		return is_bind_mobile;
@@ -35,6 +48,24 @@
 	public void setIs_bind_mobile(int is_bind_mobile) {
 		this.is_bind_mobile = is_bind_mobile;
 	}
+	public String getNickname() {
+		return nickname;
+	}
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+	public int getVip_level() {
+		return vip_level;
+	}
+	public void setVip_level(int vip_level) {
+		this.vip_level = vip_level;
+	}
+	public String getBirth() {
+		return birth;
+	}
+	public void setBirth(String birth) {
+		this.birth = birth;
+	}
 	public int getReal_verified() {
 		return real_verified;
 	}
@@ -108,7 +139,8 @@
 	}
 	/**
 	 * Required keys on success are status, uid, username, usertoken and usertype. The remaining
-	 * keys are copied only when present.
+	 * keys (loginauth, need_real_verified, is_adult, real_verified, is_bind_mobile, nickname,
+	 * vip_level and birth) are copied only when present.
 	 */
 	public static VerifySmsInfo parseJson(String json){
 		JSONException parseError = null;
@@ -144,6 +176,15 @@
 					if(js.has("is_bind_mobile")){
 						verifysmsinfo.setIs_bind_mobile(js.getInt("is_bind_mobile"));
 					}
+					if(js.has("nickname")){
+						verifysmsinfo.setNickname(js.getString("nickname"));
+					}
+					if(js.has("vip_level")){
+						verifysmsinfo.setVip_level(js.getInt("vip_level"));
+					}
+					if(js.has("birth")){
+						verifysmsinfo.setBirth(js.getString("birth"));
+					}
 					}else{
 						verifysmsinfo.setStatus(status);
 						// The failure message comes from the key "0", the same as in UserInfo.
